The retailer edit screen sends whatever is typed straight to the edit service. An empty name, a blank or malformed mobile number, or stray spaces around either value all reach the server. Tapping update several times fires several identical requests. Saving an untouched form still costs a round trip. After a successful save the edit form stays on the back stack, so Back returns to it and it can be submitted again.

The form should reject an empty name and any mobile number that is not exactly ten digits, showing the problem on the field itself. It should send trimmed values, and skip the request when nothing changed. It should ignore repeat taps while a request is running, and leave the screen once the update succeeds.

Right now `update` builds the POST straight from `edtname.getText().toString()` and `edtphone.getText().toString()`. The only extra work is adding the unchanged `did`, `rid` and `status`. The javadoc above it admits this: the fields go out without checks, so an empty name or number reaches the service as an empty string. Nothing trims the text either. A name typed as "  Corner Store " is stored with its spaces, and a number pasted as "98765 43210" goes out with the space inside it.

There is also no notion of a request being in flight. `update` is a click handler. Every tap starts a new `AndroidNetworking.post`, and each of those that does not hit the `JSONException` ends in its own toast and, on success, its own `startActivity` of a fresh `DistributorDashBoard`. Two quick taps can therefore open two dashboards. On success the activity is never finished. The dashboard is pushed on top of this screen, so Back from the dashboard lands on the stale edit form with the old values still in it, ready to be sent again.

I want the checks to happen on the device, before the request is built. The service may well validate too, but its answer only shows up as the raw JSON toast in the else branch, which tells the user nothing about which field is wrong. `EditText.setError` puts the message on the offending field and needs no new layout or library, so I use it. I write a `validate` method that marks both fields in one pass and returns whether both passed. That way a user with two mistakes sees both at once instead of fixing them one tap at a time.

The name rule is simply "not empty after trimming". For the mobile number I take the local convention of a ten digit number. I keep that length in a `MOBILE_LENGTH` constant so the check and the error text cannot drift apart. I match with `"[0-9]{" + MOBILE_LENGTH + "}"` rather than a digit test based on `Character.isDigit`, because the latter accepts non-ASCII digits that the service probably does not expect. The values that pass are the trimmed ones, and those same trimmed strings are what go into the `Name` and `MobileNo` body parameters. The parameter names and the `did`, `rid` and `status` parameters stay exactly as they are.

Before building the request I compare the trimmed input with the prefilled `name` and `phone`. If both match, a short "Nothing to update" toast replaces the round trip. The extras can be absent, and `getStringExtra` then yields null, so the comparison goes through a small `original` helper that turns null into an empty string and trims the rest. A retailer whose stored name has trailing spaces therefore does not count as changed just because of those spaces. A missing phone extra compares as empty, but an empty number never gets that far because validation rejects it first.

For repeat taps I keep an `updating` flag on the activity and also disable the view that was tapped. The flag is the real guard: `update` returns at once while it is set, whatever view triggers the handler. Disabling the button is the visible signal that something is happening. I hold the view in a final local, `button`, because the anonymous `JSONObjectRequestListener` needs to reach it, and route both changes through `setUpdating(button, busy)` so they cannot get out of step.

Every path out of the request except success has to release that state. That covers the non-"1" reply in the else branch, the `JSONException` raised when `success` is missing, and `onError`. If one of those were missed, the form would be stuck with a dead button after a single network failure. The toasts in those three places stay as they are, with the raw response, nothing for the exception, and `anError.getMessage()`. On success I leave the state set and call `finish()` right after `startActivity`. The old dashboard is already gone, because RetailerAdapter finishes it when it opens this screen. Finishing here leaves the new dashboard as the only thing on the stack, and Back no longer returns to a form that was already saved. The comment in that branch and the class header both get updated to say the screen closes.

I considered putting the checks into `onCreate` as input filters, such as a digits-only input type or a max-length filter. That lives in the layout or in filter objects and would still let an empty field through. Checking in `update` covers both fields and all three rules in one place. It also leaves `onCreate`, and with it the way RetailerAdapter's intent extras are read, untouched.

Two examples make the difference concrete. Suppose the screen is opened with name "Corner Store" and phone "9876543210", and the user taps update without touching anything. Today that posts `Name=Corner Store`, `MobileNo=9876543210` and, on a "1" reply, opens another dashboard. With the change, the trimmed values equal the originals, a "Nothing to update" toast appears and no request is made. Now suppose the user clears the name and types "98765 4321" as the number. Today the request goes out with an empty `Name` and the spaced number. With the change, the name field shows "Enter retailer name", the number field shows "Enter a 10 digit mobile number" (the length is 10, but the space fails the pattern), and nothing is sent.

One consequence needs checking against live data. If some stored numbers carry a country prefix or punctuation, they now fail validation as soon as the user tries to save any change, and the number has to be corrected along with the edit. For a service that, judging by the single `MobileNo` field, expects plain ten digit numbers, that is probably the right result.

A test should pin down several cases. An empty or whitespace-only name and a number of nine, eleven or non-digit characters each set an error and make no request. Both fields wrong set both errors. Unchanged trimmed values produce the toast and no request. A second tap while a request runs is ignored. After an error reply, a non-"1" reply or a failed request, the button is enabled again. A "1" reply starts the dashboard and finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Edits one retailer's name and mobile number. The form is prefilled from intent extras that
- * RetailerAdapter's edit icon supplies: name, phone, did, rid and status. update posts the edited
- * fields together with the unchanged did, rid and status to the edit service. When the reply's
- * success is "1", it opens a new distributor dashboard; any other reply is shown as raw text. The
- * up arrow closes the screen.
+ * RetailerAdapter's edit icon supplies: name, phone, did, rid and status. update checks the edited
+ * fields, then posts them trimmed together with the unchanged did, rid and status to the edit
+ * service. When the reply's success is "1", it opens a new distributor dashboard and closes this
+ * screen; any other reply is shown as raw text. The up arrow closes the screen.
  */
 package com.it.micait.bestpayadmin;
 
@@ -26,7 +26,12 @@
 
 public class RetailerEdit extends AppCompatActivity {
 
+    // Mobile numbers are accepted only as exactly this many digits.
+    static final int MOBILE_LENGTH = 10;
+
     String name,status;
+    // Set while an edit request is running, so further taps on update are ignored.
+    boolean updating;
     int rdid,rid;
     EditText edtname,edtphone;
     String phone;
@@ -52,14 +57,33 @@
     }
 
     /**
-     * The fields are sent without checks, so an empty name or number goes to the service as an
-     * empty string; status is echoed back unchanged.
+     * The name and number are trimmed and checked before anything is sent: an empty name or a
+     * number that is not exactly MOBILE_LENGTH digits is flagged on its field, and a form that
+     * still matches the prefilled values is not sent at all. While a request is running further
+     * taps are ignored; status is echoed back unchanged.
      */
     public void update(View v)
     {
+        if(updating)
+        {
+            return;
+        }
+        String newName = edtname.getText().toString().trim();
+        String newPhone = edtphone.getText().toString().trim();
+        if(!validate(newName,newPhone))
+        {
+            return;
+        }
+        if(newName.equals(original(name)) && newPhone.equals(original(phone)))
+        {
+            Toast.makeText(RetailerEdit.this, "Nothing to update", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final View button = v;
+        setUpdating(button,true);
         AndroidNetworking.post("http://www.payments-api.example/service/retailor_edit.php")
-                .addBodyParameter("Name",edtname.getText().toString())
-                 .addBodyParameter("MobileNo",edtphone.getText().toString())
+                .addBodyParameter("Name",newName)
+                 .addBodyParameter("MobileNo",newPhone)
                 .addBodyParameter("did",String.valueOf(rdid))
                 .addBodyParameter("rid",String.valueOf(rid))
                 .addBodyParameter("status",status)
@@ -78,25 +102,65 @@
                                 // screen, so a new one is started here to show the updated list.
                                 Intent i = new Intent(RetailerEdit.this,DistributorDashBoard.class);
                                 startActivity(i);
+                                // The form is finished so Back cannot return to an edit that is
+                                // already saved.
+                                finish();
 
                             }
                             else
                             {
+                                setUpdating(button,false);
                                 Toast.makeText(RetailerEdit.this, ""+response, Toast.LENGTH_SHORT).show();
                             }
                         }catch(JSONException e)
                         {
+                            setUpdating(button,false);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        setUpdating(button,false);
                         Toast.makeText(RetailerEdit.this, ""+anError.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
 
     }
+    /**
+     * Marks each invalid field with an error and returns true only when both fields are valid.
+     */
+    boolean validate(String newName,String newPhone)
+    {
+        boolean valid = true;
+        if(newName.isEmpty())
+        {
+            edtname.setError("Enter retailer name");
+            valid = false;
+        }
+        if(!newPhone.matches("[0-9]{" + MOBILE_LENGTH + "}"))
+        {
+            edtphone.setError("Enter a " + MOBILE_LENGTH + " digit mobile number");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Returns a prefilled value in the form it is compared with: trimmed, and empty when the extra
+     * was missing.
+     */
+    String original(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    void setUpdating(View button,boolean busy)
+    {
+        updating = busy;
+        button.setEnabled(!busy);
+    }
+
     /**
      * Returns true for every item, so all menu items count as handled; only the home arrow closes
      * the screen.
